While the pager scrolls, the tab strip redraws every frame and, each time, walks every tab to pick a divider color and draw a divider, even when most tabs are scrolled out of sight. It also asks for a redraw when the reported position has not changed. With many tabs, swiping gets slower than it needs to be. Frames should only cost work for what is visible or has changed.

Every onPageScrolled callback calls mTabStrip.onViewPagerPageChanged, which stores the position and offset and calls invalidate unconditionally. The resulting onDraw loops from 0 to getChildCount() - 1. For each child it asks the colorizer for a divider color, sets it on the paint and draws a one-dp rectangle at child.getRight(). The strip lives inside a HorizontalScrollView and is usually much wider than it, which is why the parent scrolls to follow the tab. So most of those dividers land outside the visible area and are thrown away by clipping. The colorizer calls and draw commands are still paid every frame. The fragment installs a custom colorizer, so each divider costs a call into outside code as well.

I want the divider loop to touch only the dividers that can be seen. I could read the canvas clip bounds, but that needs a Rect, plus a field to avoid allocating one per frame. The parent already knows what is visible. In content coordinates it shows the range from its getScrollX() to that plus its getWidth(), and the strip's own coordinates are those minus the strip's getLeft(). Reading that costs nothing and needs no new state. The strip is always the single child added by the constructor, so the parent is never null when onDraw runs. A horizontal LinearLayout lays its children out left to right, so child.getRight() grows with i. The loop can therefore break at the first divider whose left edge is at or past the right edge of the visible range. Dividers ending at or before the visible left edge are skipped. A divider straddling either edge is still drawn, so nothing visible is lost. The indicator drawing stays as it is.

The second waste is in onViewPagerPageChanged. If it is called with the same position and offset it already holds, the picture would not change. This can happen when a scroll callback and onPageSelected report the same resting page. I skip invalidate in that case. One edge case: the fields start at 0 and 0f, so a first call of (0, 0f) is skipped. The strip is drawn anyway when its tabs are laid out, and setCustomTabColorizer still invalidates on its own, so colors and the first frame are unaffected.

For example, take 30 tabs of 200 pixels each, a 1080-pixel-wide view and a scroll position of 2000. Today the loop colors and draws all 29 dividers, at 200 through 5800. With the visible range 2000 to 3080, the new loop skips the nine dividers before 2000. It draws the one at 2000, because its right edge is 2000 plus density, and the ones at 2200, 2400, 2600, 2800 and 3000. It stops at 3200, so six colorizer calls replace 29. As a second example, a call of (3, 0.5f) right after another (3, 0.5f) currently schedules a full redraw and now schedules none.

A test should pin down two things. With the strip scrolled to the middle, getDividerColor is only asked for indices whose dividers overlap the visible range. A repeated onViewPagerPageChanged with unchanged values should not invalidate, while a changed offset still does.

@@ -142,6 +142,11 @@
         }
 
         void onViewPagerPageChanged(int position, float positionOffset) {
+            // A call that repeats the last position and offset would draw the same picture, so no
+            // redraw is requested for it.
+            if (position == selectedPosition && positionOffset == selectionOffset) {
+                return;
+            }
             selectedPosition = position;
             selectionOffset = positionOffset;
             invalidate();
@@ -150,12 +155,26 @@
         @Override
         protected void onDraw(Canvas canvas) {
             int height = getHeight();
+            // Only the part of the strip inside the scrolling parent shows, so dividers outside it
+            // are neither colored nor drawn. The range is the parent's scroll window in this
+            // strip's coordinates.
+            View parent = (View) getParent();
+            int visibleLeft = parent.getScrollX() - getLeft();
+            int visibleRight = visibleLeft + parent.getWidth();
             // Stops one child early, so dividers fall only between tabs. Each divider is one dp
-            // wide and covers the middle half of the height.
+            // wide and covers the middle half of the height. Tabs run left to right, so the loop
+            // ends at the first divider past the visible range.
             for (int i = 0; i < getChildCount() - 1; i++) {
                 View child = getChildAt(i);
+                int dividerLeft = child.getRight();
+                if (dividerLeft >= visibleRight) {
+                    break;
+                }
+                if (dividerLeft + density <= visibleLeft) {
+                    continue;
+                }
                 paint.setColor(colorizer != null ? colorizer.getDividerColor(i) : Color.GRAY);
-                canvas.drawRect(child.getRight(), height / 4, child.getRight() + density, height * 3 / 4, paint);
+                canvas.drawRect(dividerLeft, height / 4, dividerLeft + density, height * 3 / 4, paint);
             }
             View selected = getChildAt(selectedPosition);
             if (selected == null) {
